The node configuration can only come from the properties file, so changing a service address or the SOAP timeout for one deployment or test run means editing the shared file. Deployments should be able to override individual entries with JVM system properties and keep the file for everything else.

Right now `getInstance` reads `bsspServiceAddress`, `SOAPTimeout`, `accServiceAddress` and `extendServiceAddress` straight from the `Properties` returned by `FileInit.getFileProperties()`. Nothing else can supply a value. Since the loaded configuration is cached for the life of the JVM, starting the JVM with a different setting is the natural way to vary one deployment, but the code gives no way to do that.

I want one lookup point that checks a system property first and falls back to the file. The system property uses the same key with a `spapi.` prefix. Bare names like `SOAPTimeout` could easily clash with unrelated JVM properties, and the prefix keeps the namespace clearly ours. A blank system property counts as absent, so `-Dspapi.SOAPTimeout=` still uses the file value instead of forcing the 5 second default. Overridden values are trimmed. File values come through as before, because the validation and timeout parsing further down already handle them. I prefer this to merging system properties into the `Properties` object: that would need a copy of whatever `FileInit` returns, and the override would be hidden away from the lookup.

Edge cases: if a security manager blocks `System.getProperty`, the helper should fall back to the file rather than fail. Otherwise the surrounding catch would turn it into `SPAPIException("020")` and a locked-down environment would stop loading configuration it could load before. Overridden addresses still go through `BaseValidate.checkReturnUrl`, so a bad override still raises "126" or "142". An overridden timeout goes through the same 2000–10000 ms range check. The debug output already logs the effective values, so it shows which value won. Because of the caching, an override only takes effect if it is set before the first call. That is probably acceptable, since callers such as `MainFactory` fetch the instance at service setup.

For example, with `SOAPTimeout=3` in the file and `-Dspapi.SOAPTimeout=8`, the timeout today is 3000 ms and after the change it is 8000 ms. With no system properties set, every value and outcome is the same as today. Tests should cover an override winning, a blank override falling back, and an invalid overridden address still producing "126".

@@ -16,6 +16,22 @@
 	private static NodeConfigure nodeConfigure = null;
 
 	private ConfigureFile() {
+	}
+
+	/**
+	 * 读取配置项：若存在名为"spapi." + key 的非空JVM系统属性，则优先使用该值，否则使用配置文件中的值
+	 */
+	private static String getConfigValue(Properties props, String key) {
+		String value = null;
+		try {
+			value = System.getProperty("spapi." + key);
+		} catch (SecurityException se) {
+			value = null;
+		}
+		if ((null != value) && (0 != value.trim().length())) {
+			return value.trim();
+		}
+		return props.getProperty(key);
 	}
 
 	/**
@@ -47,10 +63,10 @@
 			InputStream in = null;
 			try {
 				initProps = FileInit.getFileProperties();
-				bsspServiceAddress = initProps.getProperty("bsspServiceAddress");
-				valueOfTimeout = initProps.getProperty("SOAPTimeout");
-				accServiceAddress = initProps.getProperty("accServiceAddress");
-				extendServiceAddress = initProps.getProperty("extendServiceAddress");
+				bsspServiceAddress = getConfigValue(initProps, "bsspServiceAddress");
+				valueOfTimeout = getConfigValue(initProps, "SOAPTimeout");
+				accServiceAddress = getConfigValue(initProps, "accServiceAddress");
+				extendServiceAddress = getConfigValue(initProps, "extendServiceAddress");
 
 				if (spLog4j.isDebugEnabled()) {
 					spLog4j.debug("BSSPServiceAddress:" + bsspServiceAddress);
